The Werskling model is used for both the Wersk and the Werskling, but every instance walks with exactly the same gait. The stride speed (0.6662) and the peak leg swing (1.4 radians) are hard-coded, and each value is repeated on four separate lines. So a bigger or smaller creature that reuses these boxes cannot take slower, longer or shorter steps without copying the whole class.

Each model instance should be able to get its own leg swing speed and amplitude when it is built. Models built the current way must animate exactly as they do now.

Today the walk cycle is written out four times inside func_78087_a. Each leg's pitch is cosine of limbSwing times 0.6662, plus a phase of 0 or π, then multiplied by 1.4 and by limbSwingAmount. The two numbers that shape the gait are literals. One is the multiplier on limbSwing, which sets how fast the legs cycle. The other is the 1.4 factor, which sets how far they reach. Nothing outside those four lines can change them. Both registrations construct the model with new ModelWerskling(), once for EntityWersk and once for EntityWerskling. So two entity types that probably differ in size share one identical stride, and they have no way to vary it short of a second model class.

What I want is a second constructor that takes a swing speed and a swing amplitude and keeps them in final fields. The existing no-argument constructor then delegates to it with 0.6662 and 1.4. Its signature does not change, so both registrations compile and render exactly as before. Because Java requires this(...) to be the first statement, the part-building code moves into the new constructor. The default one becomes a one-line delegation. I also expose the two defaults as public constants. A renderer that wants "the standard pace but a longer stride" can then pass DEFAULT_LEG_SWING_SPEED without retyping the magic number. The no-argument constructor uses the same constants, so the value lives in one place.

I prefer construction-time values over per-frame parameters. The gait is a property of the creature, not of a frame. func_78087_a and func_78088_a are overrides with fixed signatures, so nothing can be threaded through them anyway. Mutable public fields, like the ModelRenderer fields already on the class, were another option. But a renderer can probably be handed one model instance for its whole life, and final fields keep a model's gait from being changed halfway through a walk cycle by some other holder of the reference. Making the fields private and final keeps that promise.

The four leg lines are the other half of the change. Rather than swap the literals for field reads in four places and keep the duplication, I add a small private helper, legAngle. It takes limbSwing, limbSwingAmount and a phase, and returns the cosine of limbSwing times the speed plus the phase, scaled by the amplitude and the amount. The legs then become four short calls. leg1 and leg4 use phase 0F, and leg2 and leg3 use (float)Math.PI, which keeps the existing diagonal pairing exactly. The helper still calls MathHelper.func_76134_b, the same cosine the file already uses, so no new import is needed.

One detail needs checking for the default case. The old leg1 expression was cos(limbSwing * 0.6662F), while the new one is cos(limbSwing * 0.6662F + 0F). Adding positive zero to a float leaves any nonzero value unchanged. For a zero product, both +0 and -0 turn into +0, and cosine is even, so the result is the same. For the π-offset legs the expression is character-for-character the same arithmetic, with the field in place of the literal. The default model therefore produces the same bits as today.

Two examples help. With limbSwing 0 and limbSwingAmount 1, the present code gives leg1 and leg4 cos(0) × 1.4 × 1 = 1.4, and leg2 and leg3 cos(π) × 1.4 × 1 = -1.4. The default-constructed model still gives exactly those values. A model built with speed 0.5 and amplitude 0.8 gives 0.8 and -0.8 for the same input. At limbSwing 4, the default speed puts the argument at 2.6648 and leg1 at about -0.888 × 1.4 ≈ -1.24. With speed 0.5 the argument is 2.0, and leg1 is about -0.416 × 0.8 ≈ -0.33. So the slower creature is still early in its back-swing where the default one is near its peak.

There are some edge cases to weigh. An amplitude of 0 freezes the legs at 0 whatever the movement, which is a valid way to get a stiff or sliding creature. A negative amplitude simply flips which diagonal pair swings forward first. That is harmless, so I do not reject it. A speed of 0 is less obvious: cos(0) is 1, so leg1 and leg4 sit at +amplitude × limbSwingAmount and leg2 and leg3 at the negative of it. The legs splay in proportion to movement instead of cycling. That is the literal meaning of the formula, and I would rather document speed as "a multiplier on limbSwing" than quietly special-case it. I add no argument checks. The file has none anywhere, and the values come from code, not from players or saved data.

Comments need mending wherever they state the old constants as fixed facts. The class header now says the swing is shaped by a speed and amplitude fixed when the model is built. The old constructor javadoc about texture size and leg pivots still holds, and it moves onto the new constructor where that code now lives. The default constructor gets its own short javadoc naming 0.6662 and 1.4. The note that peak swing is 1.4 times limbSwingAmount becomes "legSwingAmplitude times limbSwingAmount". It keeps the ±1.4 figure only for the standard gait. The comment about diagonal pairs and resting at 0 when limbSwingAmount is 0 stays true and stays in place.

Nothing else in the class moves. The head still turns by dividing netHeadYaw and headPitch by 180/π. The boxes, pivots, texture offsets and draw order in func_78088_a are untouched. setRotateAngle keeps its public signature, so anything calling it elsewhere is unaffected.

A test should pin two things. First, a default-constructed model must produce the same leg angles as the old literal formula for a spread of limbSwing and limbSwingAmount values, including limbSwingAmount 0, where every leg should read 0. Second, a model built with custom values must show them: at limbSwing 0 and amount 1, leg1 equals the amplitude and leg2 its negative. The test should also check that leg1 always matches leg4 and leg2 always matches leg3.

@@ -2,7 +2,8 @@
  * Builds and animates a four-legged box model with a body, a head and four legs, each a
  * ModelRenderer cut from a 64 by 32 texture. Every render call first recomputes the head and leg
  * angles through func_78087_a, then draws each part at the given scale. The legs' swing depends
- * only on limbSwing and limbSwingAmount; the head follows yaw and pitch.
+ * only on limbSwing and limbSwingAmount, shaped by a gait speed and amplitude fixed when the model
+ * is built; the head follows yaw and pitch.
  */
 package com.solveren.mob.wersk;
 
@@ -20,13 +21,41 @@
         public ModelRenderer leg3;
         public ModelRenderer head;
 
+        /** Gait speed used by the no-argument constructor. */
+        public static final float DEFAULT_LEG_SWING_SPEED = 0.6662F;
+        /** Gait amplitude, in radians, used by the no-argument constructor. */
+        public static final float DEFAULT_LEG_SWING_AMPLITUDE = 1.4F;
+
+        /** Multiplier applied to limbSwing before the cosine; higher values step faster. */
+        private final float legSwingSpeed;
+        /** Peak leg angle in radians, reached when limbSwingAmount is 1. */
+        private final float legSwingAmplitude;
+
         /**
+         * Builds the model with the standard gait: a swing speed of 0.6662 and a peak leg angle of
+         * 1.4 radians.
+         */
+        public ModelWerskling()
+        {
+                this(DEFAULT_LEG_SWING_SPEED, DEFAULT_LEG_SWING_AMPLITUDE);
+        }
+
+        /**
+         * Builds the model with its own gait, so a larger or smaller creature can share the same
+         * boxes but step at a different pace or with a longer or shorter stride.
+         * <p>
          * The texture size is set before any part is created, because each ModelRenderer takes the
          * model's texture size when built. All four legs share texture offset (0, 18) and a 2x8x2
          * box, differing only in pivot: x = ±2, z = 3 or 7, all at y = 16.
+         *
+         * @param legSwingSpeed multiplier applied to limbSwing; 0.6662 is the standard pace
+         * @param legSwingAmplitude peak leg angle in radians at full limbSwingAmount; 1.4 is standard
          */
-        public ModelWerskling()
+        public ModelWerskling(float legSwingSpeed, float legSwingAmplitude)
         {
+                this.legSwingSpeed = legSwingSpeed;
+                this.legSwingAmplitude = legSwingAmplitude;
+                
                 field_78090_t = 64;
                 field_78089_u = 32;
                 
@@ -75,6 +104,15 @@
                 modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Angle for one leg: the cosine of limbSwing at this model's gait speed, offset by phase,
+         * scaled by the gait amplitude and by limbSwingAmount.
+         */
+        private float legAngle(float limbSwing, float limbSwingAmount, float phase)
+        {
+                return MathHelper.func_76134_b(limbSwing * legSwingSpeed + phase) * legSwingAmplitude * limbSwingAmount;
+        }
+
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
@@ -86,12 +124,12 @@
         // leg1 (2,3) and leg4 (-2,7) form one diagonal pair and share a phase. leg2 and leg3 form
         // the other and are offset by π. The swing scales with limbSwingAmount, so the legs rest at 0
         // when limbSwingAmount = 0.
-        leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Peak swing is 1.4 times limbSwingAmount radians, so at limbSwingAmount 1 each leg ranges
-        // over ±1.4.
-        leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        leg1.field_78795_f = legAngle(limbSwing, limbSwingAmount, 0F);
+        // Peak swing is legSwingAmplitude times limbSwingAmount radians, so with the standard gait
+        // at limbSwingAmount 1 each leg ranges over ±1.4.
+        leg2.field_78795_f = legAngle(limbSwing, limbSwingAmount, (float)Math.PI);
+        leg3.field_78795_f = legAngle(limbSwing, limbSwingAmount, (float)Math.PI);
+        leg4.field_78795_f = legAngle(limbSwing, limbSwingAmount, 0F);
     }
         
 }
